The tests for the asynchronous preference helpers mostly check what is read back in memory. They seldom check what finally lands in the preferences file. Boolean, int and float values are never checked on disk. Neither are removals from the push prefs file, nor the outcome of the "remove right after set" case. A cache that answers correctly while the background commit writes something else would pass today.

The tests should pin down that every value and every removal reaches the file. The last call for a key should win in both memory and file. Sections sharing a key name must not interfere.

The test class exercises two things: the static helpers on AsyncSharedPreferencesUtils, keyed by a section and a key, and the AsyncSharedPrefs object bound to one file name. The header comment sets out the contract. A set value is readable at once. It reaches the SharedPreferences file named by the section only after BackgroundExecutor work has run. Once removed, it is gone from both reads and file. The three existing tests check the first point thoroughly and the other two only in part.

In the first test, five values of five types are set. After flush only the long "l" and the string "s" are read from the file. The boolean, int and float are never checked on disk. An implementation could store those three in its in-memory map and write them under the wrong type, or skip them when committing, and the test would still pass. After the removals, the only file check is that "l" is gone. Whether "s" and "i" left the file is inferred from in-memory reads, which is exactly the layer that could be out of step with the disk.

The AsyncSharedPrefs test has the same imbalance. It checks "gcmid" in the file but not "time". After prefs.remove("time") it checks only prefs.contains and prefs.getLong, never the file.

The weakest spot is the last test, aRemoveRightAfterASetWinsOverItsPendingCommit. Its name promises that the set's pending commit does not undo the remove. Yet every assertion after flush goes through AsyncSharedPreferencesUtils.contains and getString. If the helper kept a cache that already reflected the remove, while the queued commit for setString("late", "s", "x") still wrote "x" to the file after the remove's own commit, this test would stay green. The file would disagree with memory, and the next process start would bring "x" back. The property the test is named for is never checked.

So the main work is to make every test look at the file as well as at the helper. In the first test, after the first flush, the file should hold true under "b", 3 under "i" and 1.5f under "f". After the removals and second flush, the file should contain neither "s" nor "i". The helper should no longer report "l". The untouched "b" and "f" should still be there on disk and in memory, so a remove cannot quietly clear the whole section. In the push prefs test, the file should hold 42 under "time" after the first flush and lose it after the removal. In the late test, the "late" file must contain neither "s" nor "i" once the executor has drained.

Beyond the existing cases, two behaviours follow directly from the contract and have no test. The first is ordering in the other direction. A remove issued after a set must win, so a set issued after a remove must win too, and a second set of the same key must replace the first, not be overwritten by the first set's late commit. The second is section isolation. Every existing test uses a single section name for its writes; "other" appears only for a default read. Nothing shows that the same key in two sections maps to two files, or that removing it from one leaves the other alone.

For ordering I want the same setup the late test uses: block the executor first so every queued commit piles up behind a task that waits on a latch. The case would then call setString("last", "s", "a"), then setString("last", "s", "b"), then setInt("last", "i", 1), remove("last", "i") and setInt("last", "i", 2). While the executor is still blocked, reads should already give "b" and 2. After release and flush, reads should still give "b" and 2, and the "last" file should hold "b" under "s" and 2 under "i". A helper that replayed pending commits out of order, or captured a snapshot per call and let an earlier snapshot land last, would leave "a" or no "i" in the file. This test would catch that.

For isolation, the case would call setString("one", "k", "1") and setString("two", "k", "2"), read both back, flush, and check each file. Then it would remove the key from "one" only and flush again. "one" must lose "k" in memory and on disk, while "two" still reads "2" and its file still contains "k".

Since two tests now need to block the executor, I move the blocking runnable out of the late test into a private static helper next to flush. It queues a task that waits on a fresh latch for at most 5 seconds and returns that latch for the test to count down. The late test then calls this helper instead of building the runnable inline. The behaviour stays the same: a blocked task that gives up after 5 seconds if never released. The comment about why the executor is held moves with it.

I considered checking the file before flush, to show writes really are deferred. That would rest on the executor not getting to a commit before the assertion runs, and nothing in this class guarantees that unless the executor is held. It would also make the tests depend on timing rather than ordering. In the held-executor cases I check reads before release, which is safe because reads must not wait. I do not assert that the file is still empty at that point. The helper might take the same SharedPreferences instance and apply changes to it eagerly, and that would not break the contract in the header.

All the new file checks go through mApp.getSharedPreferences(section, Context.MODE_PRIVATE), already used in the file. The existing assertion that file.contains("l") is false after removal shows this instance reflects background commits. The getters used on it are the standard SharedPreferences ones. The AsyncSharedPreferencesUtils and AsyncSharedPrefs calls are the ones the file already makes, with the same arguments: the two-argument getInt, getString and getFloat, and contains, remove and removeItems. No import is needed; CountDownLatch and SharedPreferences are already imported.

One smaller gap in the first test is worth closing too. The read of getInt("other", "i", 9) shows a default comes back, but not that the read left no key behind. An implementation that stored the default on a miss would pass. An assertFalse on contains("other", "i") right after pins that down.

Concretely, under the present lines the late test ends with the two contains checks false and getString("late", "s") equal to "". Those hold even if the "late" file holds "x" under "s". With the new lines, that case fails on assertFalse(file.contains("s")). For the ordering case, a correct helper gives "b" and 2 both before and after release and in the file. One that let the first commit land last would give "a" in the file and fail on file.getString("s", null).

Finally, the header comment says "The last test checks that a remove issued right after a set is not undone by the set's later commit". That is no longer true once other tests follow it. I reword it to say that the later tests hold the executor to check that the last call for a key decides both read and file, and that sections keep a shared key apart. No existing assertion is dropped or loosened; every current check stays, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Checks that values set through AsyncSharedPreferencesUtils and AsyncSharedPrefs can be read back
  * at once, reach the SharedPreferences file named by the section only after BackgroundExecutor
  * work has run, and vanish from both reads and file once removed. flush() queues a marker task and
- * waits for it, which assumes the executor runs tasks in the order they are queued. The last test
- * checks that a remove issued right after a set is not undone by the set's later commit.
+ * waits for it, which assumes the executor runs tasks in the order they are queued. The later tests
+ * hold the executor so that calls pile up behind a blocked task, and check that the last call for a
+ * key decides both what is read and what the file holds, whether it is a set or a remove, and that
+ * the same key in two sections is kept apart in memory and on disk.
  */
 package com.obtetix.util;
 
@@ -55,12 +57,18 @@
         assertEquals("x", AsyncSharedPreferencesUtils.getString("sec", "s"));
         // A key never set, in another section, gives back the default passed in, 9.
         assertEquals(9, AsyncSharedPreferencesUtils.getInt("other", "i", 9));
+        // Reading a default must not store it.
+        assertFalse(AsyncSharedPreferencesUtils.contains("other", "i"));
 
         // Waits for the queued writes so the file itself can be checked.
         flush();
         SharedPreferences file = mApp.getSharedPreferences("sec", Context.MODE_PRIVATE);
         assertEquals(4L, file.getLong("l", 0));
         assertEquals("x", file.getString("s", null));
+        // Each type reaches the file under its own type, not only longs and strings.
+        assertTrue(file.getBoolean("b", false));
+        assertEquals(3, file.getInt("i", 0));
+        assertEquals(1.5f, file.getFloat("f", 0f), 0f);
 
         AsyncSharedPreferencesUtils.remove("sec", "s");
         AsyncSharedPreferencesUtils.removeItems("sec", new String[]{"i", "l"});
@@ -70,6 +78,13 @@
         assertEquals(0, AsyncSharedPreferencesUtils.getInt("sec", "i"));
         assertFalse(file.contains("l"));
         assertTrue(AsyncSharedPreferencesUtils.contains("sec", "b"));
+        // The removals reach the file as well, and keys not removed stay in memory and on disk.
+        assertFalse(file.contains("s"));
+        assertFalse(file.contains("i"));
+        assertFalse(AsyncSharedPreferencesUtils.contains("sec", "l"));
+        assertTrue(file.getBoolean("b", false));
+        assertEquals(1.5f, file.getFloat("f", 0f), 0f);
+        assertEquals(1.5f, AsyncSharedPreferencesUtils.getFloat("sec", "f"), 0f);
     }
 
     @Test
@@ -81,28 +96,24 @@
         assertEquals(42L, prefs.getLong("time", 0));
 
         flush();
-        assertEquals("token", mApp.getSharedPreferences("push_prefs", Context.MODE_PRIVATE).getString("gcmid", null));
+        SharedPreferences file = mApp.getSharedPreferences("push_prefs", Context.MODE_PRIVATE);
+        assertEquals("token", file.getString("gcmid", null));
+        assertEquals(42L, file.getLong("time", 0));
         assertTrue(prefs.contains("time"));
         prefs.remove("time");
         flush();
         assertFalse(prefs.contains("time"));
         assertEquals(7L, prefs.getLong("time", 7L));
+        // The removal reaches the file, and the other key stays there.
+        assertFalse(file.contains("time"));
+        assertEquals("token", file.getString("gcmid", null));
     }
 
     @Test
     public void aRemoveRightAfterASetWinsOverItsPendingCommit() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
-        // Holds the executor until release is counted down, so, with tasks run in order, the sets
-        // and removes below all queue behind it and none commits before the rest are issued.
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
+        // Holds the executor so the sets and removes below all queue behind the blocked task and
+        // none commits before the rest are issued.
+        final CountDownLatch release = holdExecutor();
         AsyncSharedPreferencesUtils.setString("late", "s", "x");
         AsyncSharedPreferencesUtils.setInt("late", "i", 1);
         AsyncSharedPreferencesUtils.remove("late", "s");
@@ -110,10 +121,57 @@
         // Frees the blocked task; flush then waits for everything queued after it.
         release.countDown();
         flush();
+        // The file must agree with the reads: no pending commit of a set may bring a key back.
+        SharedPreferences file = mApp.getSharedPreferences("late", Context.MODE_PRIVATE);
+        assertFalse(file.contains("s"));
+        assertFalse(file.contains("i"));
         assertFalse(AsyncSharedPreferencesUtils.contains("late", "s"));
         assertFalse(AsyncSharedPreferencesUtils.contains("late", "i"));
         // A missing string reads back as the empty string through the two-argument getter.
         assertEquals("", AsyncSharedPreferencesUtils.getString("late", "s"));
+    }
+
+    @Test
+    public void theLastCallForAKeyDecidesWhatIsReadAndWritten() throws Exception {
+        final CountDownLatch release = holdExecutor();
+        AsyncSharedPreferencesUtils.setString("last", "s", "a");
+        AsyncSharedPreferencesUtils.setString("last", "s", "b");
+        AsyncSharedPreferencesUtils.setInt("last", "i", 1);
+        AsyncSharedPreferencesUtils.remove("last", "i");
+        AsyncSharedPreferencesUtils.setInt("last", "i", 2);
+        // Reads give the latest value while every commit is still queued.
+        assertEquals("b", AsyncSharedPreferencesUtils.getString("last", "s"));
+        assertEquals(2, AsyncSharedPreferencesUtils.getInt("last", "i"));
+        release.countDown();
+        flush();
+        assertEquals("b", AsyncSharedPreferencesUtils.getString("last", "s"));
+        assertEquals(2, AsyncSharedPreferencesUtils.getInt("last", "i"));
+        // An earlier commit landing last would leave "a", or no "i", in the file.
+        SharedPreferences file = mApp.getSharedPreferences("last", Context.MODE_PRIVATE);
+        assertEquals("b", file.getString("s", null));
+        assertEquals(2, file.getInt("i", 0));
+    }
+
+    @Test
+    public void theSameKeyInTwoSectionsIsKeptApart() throws Exception {
+        AsyncSharedPreferencesUtils.setString("one", "k", "1");
+        AsyncSharedPreferencesUtils.setString("two", "k", "2");
+        assertEquals("1", AsyncSharedPreferencesUtils.getString("one", "k"));
+        assertEquals("2", AsyncSharedPreferencesUtils.getString("two", "k"));
+
+        flush();
+        SharedPreferences one = mApp.getSharedPreferences("one", Context.MODE_PRIVATE);
+        SharedPreferences two = mApp.getSharedPreferences("two", Context.MODE_PRIVATE);
+        assertEquals("1", one.getString("k", null));
+        assertEquals("2", two.getString("k", null));
+
+        // Removing the key from one section leaves the other section's value in memory and on disk.
+        AsyncSharedPreferencesUtils.remove("one", "k");
+        flush();
+        assertFalse(AsyncSharedPreferencesUtils.contains("one", "k"));
+        assertFalse(one.contains("k"));
+        assertEquals("2", AsyncSharedPreferencesUtils.getString("two", "k"));
+        assertTrue(two.contains("k"));
     }
 
     /**
@@ -130,4 +188,22 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Queues a task that blocks until the returned latch is counted down, or for at most 5 s, so
+     * that, with tasks run in order, everything queued after it waits behind it.
+     */
+    private static CountDownLatch holdExecutor() {
+        final CountDownLatch release = new CountDownLatch(1);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+        return release;
+    }
 }
